When someone taps like or collect on one row and then taps another row before the first response returns, the reply to the first tap is applied to the second row. It shows the wrong icon and a count that belongs to a different post. Failed requests are also silent today. The user gets no hint that a like or collect did not go through.

Wanted: while a like is being sent, further like taps are refused with a short "please wait" message, and the same holds for collect. When any request fails, the user is told, and like and collect can be tapped again.

Today the like and collect callbacks both work the same way. They copy the tapped row's views into fields, fire a request, and leave the response branch in netSuccess to update whatever those fields point at. For a like, the callback stores the image in mImageViewDz, the text in mTextViewDzs, and the count in mSupports, then calls doGetData with RegBean.class. When a RegBean comes back, the branch sets the icon and writes mSupports+1 or mSupports+1-1. Collect does the same with mImageViewSc, mTextViewScs and SuppBean. The field comment already admits the weakness: each tap overwrites the views, and each response updates whichever row was tapped last.

A concrete case shows the harm. Say row A has 7 likes and row B has 3. The user taps like on A and then on B before A's answer arrives. The fields now hold B's views and mSupports is 3. A's response comes back with code 1, so row B turns red and shows "4", while row A stays untouched. B's own response then arrives. Whatever code it carries, it rewrites row B again, either to red "4" or to grey "3". Row A never reflects its successful like. The same mix-up happens with two collect taps, only without a count.

The cause is that the fragment keeps exactly one slot per action kind, yet places no limit on how many requests of that kind can be in flight. I could make the slot a queue or a map keyed by row. However, netSuccess only receives the parsed bean, and nothing in a RegBean or SuppBean ties it back to the row that sent it. I cannot match responses to rows without changing the request or the server protocol, and I should not touch either. What I can do within this fragment is make the single slot honest. Once a like is sent, no other like is accepted until that one resolves. This is also what a user expects from a button that is still "working".

So I add two booleans, mGreatPending and mScPending. Like and collect stay separate because they already use disjoint fields. A like on one row and a collect on another can therefore run at the same time without stepping on each other. Merging them into one flag would block a collect for no reason.

In onGreatClicke, the new first step checks mGreatPending. If it is set, the callback shows a short toast and returns before touching any field. That return is the essential part, because overwriting mImageViewDz or mSupports is exactly what misdirects the pending response. Otherwise it sets the flag and carries on as before. onSc gets the same treatment with mScPending. The toast text is identical for both, so I put it in a small private helper, showPendingToast, rather than repeating the Toast line. Like the other toasts in the file, it goes through getActivity().

The flags have to come down again. The RegBean branch clears mGreatPending as soon as the bean is cast, before either code path runs. That way both code 1 and any other code release the button. The SuppBean branch clears mScPending in the same position. Clearing at the top rather than inside each if/else arm keeps the rule simple: any answer of that kind releases that kind.

Failures are the awkward part. netFailed receives only an Object, and I have no reliable way to tell from it which request failed. If a like request fails and I do nothing, mGreatPending stays true forever and the like button is dead until the fragment is recreated. That is worse than today's behaviour. So netFailed clears both flags. The cost is a narrow race. If a like and a collect are both pending and the collect fails, the like flag is released early. A new like tap could then overwrite the fields before the first like's answer lands, which brings back the original mix-up for that one overlap. I accept this because the alternative is a permanently stuck button. The row's views are never changed before a response, so on failure the tapped row simply keeps the icon and count it showed before the tap. No rollback is needed.

netFailed also gains a toast saying the request failed. This is a visible change beyond like and collect: a failure of the list request in initData, which also ends up in netFailed, now shows that message too, where before the screen stayed silently empty. That seems right for this screen, and the task asks for failures to be reported, so I keep the message generic rather than like-specific.

One more exit is a response that never comes at all. If the view is torn down while a request is pending, the flags would carry over into the next view the fragment creates. onDestroyView therefore resets both flags before unbinding, so a fresh view starts with working buttons.

The field comment above mImageViewDz becomes false once taps can be refused. I reword it: the views belong to the row whose request is in flight, and a tap only overwrites them when no request of that kind is pending. The new flags get their own short comments in the same javadoc style. Nothing else changes. Request paths, the beans passed to doGetData, the count arithmetic, the colours and the server-message toasts all stay as they are. The adapter interfaces and the fragment's public surface are untouched, so the activity that creates a new PicInfoFragment and the generated view binding keep working as before.

Walking the A/B case again under the new lines: the tap on A sets mGreatPending and sends the request. The tap on B finds the flag set, shows the wait toast, and returns, so the fields still hold A's views and 7. A's code 1 response clears the flag and shows red "8" on row A. Now a tap on B is accepted, stores 3, and its code 1 answer shows red "4" on row B. For a failing like on A, the flag is cleared, row A keeps grey "7", the failure toast appears, and the next tap goes through.

A test should pin down these points. A second like tap before any response leaves the stored views and count unchanged and sends no second request. Both a RegBean with code 1 and one with another code release the like button, and SuppBean does the same for collect. A like pending does not block a collect. A call to netFailed releases both kinds and shows the failure message. Destroying the view clears any pending state.

@@ -55,13 +55,22 @@
      */
     private int mSupports;
     /**
-     * Views of the most recently tapped row. Each tap overwrites them, and each response updates
-     * whichever row was tapped last.
+     * Views of the row whose request is in flight. A tap only overwrites them when no request of
+     * the same kind is pending, so each response updates the row that caused it.
      */
     private TextView mTextViewDzs;
     private TextView mTextViewScs;
     private ImageView mImageViewSc;
     private ImageView mImageViewDz;
+    /**
+     * True from a like tap until its response or a failure arrives. While it is set, further like
+     * taps are refused, so the like fields above still point at the row whose response is pending.
+     */
+    private boolean mGreatPending;
+    /**
+     * The same for collect taps, kept apart so a like and a collect can run at the same time.
+     */
+    private boolean mScPending;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +119,13 @@
             userDetailsAdapter.setOnGreatClick(new UserDetailsAdapter.onGreatClick() {
                 @Override
                 public void onGreatClicke(int i, String dz, ImageView imageView, TextView textView, int supports) {
+                    // The like response updates the stored row, so a second tap before it arrives
+                    // would send it to the wrong row; refuse the tap instead.
+                    if (mGreatPending) {
+                        showPendingToast();
+                        return;
+                    }
+                    mGreatPending = true;
                     // Stores the row's views and count so that the RegBean branch can update them
                     // when the like response arrives.
                     mImageViewDz = imageView;
@@ -127,6 +143,12 @@
             userDetailsAdapter.setOnScClick(new UserDetailsAdapter.onScClick() {
                 @Override
                 public void onSc(int i, String id, ImageView imageView, TextView textView) {
+                    // Same rule as for likes: one collect at a time, so its response finds its row.
+                    if (mScPending) {
+                        showPendingToast();
+                        return;
+                    }
+                    mScPending = true;
                     mImageViewSc = imageView;
                     mTextViewScs = textView;
                     // This response parses as SuppBean and so reaches the collect branch below.
@@ -138,6 +160,8 @@
         }else if (object instanceof  RegBean){
             //点赞
             RegBean regBean = (RegBean) object;
+            // The like request has answered, whatever the code, so the next like tap may go out.
+            mGreatPending = false;
 
             // Code 1 shows the red icon and the count plus one, so a captured 7 shows "8". Any
             // other code shows the grey icon and 7 again, since +1-1 leaves the captured count
@@ -157,6 +181,8 @@
         }else if (object instanceof SuppBean) {
             //收藏
             SuppBean suppBean = (SuppBean) object;
+            // The collect request has answered, so the next collect tap may go out.
+            mScPending = false;
             // Only the icon and text colour change here, because collect tracks no count.
             if (suppBean.getCode() == 1) {
                 mImageViewSc.setImageResource(R.drawable.scred);
@@ -172,12 +198,27 @@
 
     @Override
     protected void netFailed(Object object) {
-
+        // The failure does not say which request it belongs to, so both kinds are released; the
+        // tapped row keeps the icon and count it had before the tap.
+        mGreatPending = false;
+        mScPending = false;
+        Toast.makeText(getActivity(), "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the previous like or collect is still being sent.
+     */
+    private void showPendingToast() {
+        Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that never answers would otherwise block taps for good, so a new view starts
+        // with both buttons free.
+        mGreatPending = false;
+        mScPending = false;
         // Clears the bound view reference once the view is gone, since the fragment can outlive
         // its view.
         unbinder.unbind();
